When a new reverse-geocoding lookup replaces an earlier one, the earlier lookup can still hand its address to its caller afterwards, so a moved map pin can end up showing the previous place. Only the newest lookup may deliver a result. A caller whose lookup is replaced should be told promptly, through exactly one onFailure with a non-null IOException, ahead of the newer lookup's outcome. A response that arrives after its lookup was replaced must not touch the cached country data or be reported as the chosen point. Offline behaviour stays the same for callers.

The comment above cancelRequest promises that each request cancels the one before it, so that only the last one reports back. The code goes only part of the way. It removes the earlier HttpRequest from pendingRequests and asks its client to cancel it, and nothing after that point remembers that the lookup was replaced. Whatever the HTTP callback does next is delivered as if nothing had happened.

There are three windows where that goes wrong. The first is a response already being handled on the HTTP thread when the cancel arrives: onSuccess carries on, deserializes the body and posts callback.onSuccess(result). The second is narrower but easy to reach from the UI: the success is already sitting in the main looper's queue when the user moves the pin. The new reverseGeo call cancels a finished request, which achieves nothing, and the queued Runnable then runs.

The third is in the bookkeeping. The started request goes into pendingRequests only after enqueue returns, while the earlier one is removed near the top of the method. Two threads calling reverseGeo close together can both find nothing to cancel, both enqueue, and then the second put silently overwrites the first. The first lookup is then in flight with nothing holding it, and its result is free to land last. Entries are also never taken out when a lookup finishes, so the next call cancels a request that ended long ago.

Take a concrete case. Lookup A goes out for 10.0, 106.0 and its response has been parsed, with the success posted but not yet run. On the main thread the user drags the pin and lookup B starts for 11.0, 107.0. Today A's Runnable runs next and its caller receives the address for 10.0, 106.0 although B is already under way. If B then fails, that stale address is the last address anyone receives. With the new lines, B's start settles A, A's queued Runnable finds the call settled and does nothing, and A's caller gets onFailure with "superseded by a newer request". B's outcome follows.

The core of my solution is that a lookup needs an identity that outlives its HttpRequest. I introduce a small PendingCall that holds the callback, the request once it is known, and a settled flag. Whoever flips that flag first owns the outcome, and everyone else backs off. That single rule covers delivery, replacement and the late failure a cancelled request may still produce, so no caller hears twice.

The point at which settling happens matters more than the flag itself. If I settled when the HTTP callback posts its Runnable, the second window would stay open, because the outcome would be fixed while still waiting in the queue. So deliver posts first and settles inside the Runnable, on the main thread, immediately before the callback runs. The map entry is dropped at the same moment, using the two-argument remove so that a newer entry under the same key is never lost.

I considered a simple counter, with each call taking a number and results being dropped when the number is no longer the highest. It is shorter, but it leaves the replaced caller with silence, or with whatever the client happens to report on cancel. A screen waiting on a spinner has no way to recover from silence. The factory returns ReverseGeoServiceImpl.getInstance with the application context, so separate screens probably share one service, and the replaced caller need not be the one that started the newer lookup. An explicit failure is the safer contract.

The failure has to be an IOException, since that is what the callback already receives from the transport path. I keep it a plain one with a clear message instead of a new type, because nothing here shows callers telling failures apart. It is posted while the newer lookup is being set up, before that lookup is enqueued, and the main handler runs posts in order. So the replaced caller always hears before the new outcome arrives.

Registration moves ahead of enqueue, and put does the replacing in one atomic step: it returns the earlier entry, which goes straight to supersede. Two racing threads can no longer miss each other. The cost is a short period in which a registered call has no HttpRequest yet. If it is replaced then, there is nothing to cancel, so attach reports whether the call is still open when the request finally arrives, and reverseGeo cancels it on the spot if not. In the worst interleaving the same request is cancelled twice, which should be harmless given that today's code already cancels finished ones.

The offline branch needs care because its callers get a null exception today and must keep getting it. I let the offline call replace the earlier one as before, then take it out of the map and settle it at once instead of on delivery. A later lookup therefore cannot turn that null into a superseded failure. If another thread replaces it in the instant between registering and settling, settle returns false and only the superseded failure is sent, so it is still a single onFailure.

On the success path I check isSettled right after the body is deserialized. Checking earlier would save some parsing, but it would leave the entity unread, and I would rather not find out what the client does with a half-consumed response. Before deliver has posted anything, settled can only mean replaced, so returning there skips the country cache update and the report to TimeFormatter that the class comment describes.

That check is not a lock around those side effects. A lookup replaced just after passing it can still refresh the country data or be reported, although its caller receives the failure. Closing that gap would mean holding a lock across code in other classes or moving the work to the main thread, and I don't want to do either without knowing what those calls cost. The response did arrive before the replacement in that case, so it stays within what is asked.

A few smaller cases fall out of the same rule. A null callback still works: the outcome Runnable checks for it, and the call is settled and removed regardless. A callback that starts another lookup from inside onSuccess is safe, because its own call is settled and removed before the callback runs, so it cannot be failed by the lookup it starts. A null result continues to count as a success, and a parse error or missing entity still ends in onFailure for a call that is current.

Tests should pin the ordering with a controllable main looper and a fake client. Start A, complete it without draining the looper, start B, then drain: A must see one IOException and no success, and B its own result. A second test completes A's HTTP callback after B has started and checks that A hears nothing further and the country data is untouched. A third goes offline and expects exactly one onFailure(null), even when another lookup follows before the looper is drained.

@@ -2,9 +2,10 @@
  * Sends reverse-geocoding GET requests and delivers each outcome to a ResultCallback2 on the main
  * thread. One lazily built instance holds the base URL, taken from EvvoFen.getHost or a default,
  * and the context used for parameters and network checks. reverseGeo builds the query from the
- * param map, cancels the earlier pending request, enqueues the new one and records it. The HTTP
- * callbacks deserialize the body, update CountryInfoCache, post success or failure, and pass the
- * outcome to TimeFormatter.layoutChangeListener.
+ * param map, records the new call in place of the earlier one, fails and cancels that one, and
+ * enqueues the new request. The HTTP callbacks deserialize the body, update CountryInfoCache, post
+ * success or failure, and pass the outcome to TimeFormatter.layoutChangeListener; a response that
+ * arrives after its call was replaced is dropped.
  */
 package com.sdk.poibase;
 
@@ -54,9 +55,10 @@
     private String baseUrl;
     /**
      * Keyed by the request URL without its query string, so all reverseGeo calls share one key and
-     * each new call replaces the earlier entry.
-     */
-    private ConcurrentHashMap<String, HttpRequest> pendingRequests = new ConcurrentHashMap<>();
+     * each new call replaces the earlier entry. An entry stays until its outcome is delivered on
+     * the main thread, so a result still waiting in the main queue can be replaced too.
+     */
+    private ConcurrentHashMap<String, PendingCall> pendingCalls = new ConcurrentHashMap<>();
     private Context context;
 
     private ReverseGeoServiceImpl(Context context) {
@@ -76,10 +78,46 @@
 
     // Hãy hủy yêu cầu trên
     // Yêu cầu url mỗi lần sẽ hủy yêu cầu trước, đảm bảo lần cuối cùng truyền lại
-    private void cancelRequest(String url) {
-        // Uses remove rather than get, so a request is cancelled at most once and the map no
-        // longer holds it.
-        HttpRequest request = pendingRequests.remove(url);
+    private void supersede(PendingCall earlier) {
+        // Whoever settles a call first decides its outcome, so an earlier call that has already
+        // been delivered is left alone.
+        if (earlier == null || !earlier.settle()) {
+            return;
+        }
+        cancelRequest(earlier.getRequest());
+        final ResultCallback2<ReverseGeoResult> callback = earlier.callback;
+        if (callback != null) {
+            // Posted before the newer request is enqueued, so it runs ahead of that one's outcome.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(new IOException("superseded by a newer request"));
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the outcome on the main thread unless the call has been settled by then. Settling
+     * happens when the outcome runs, not when it is posted, so a newer call can still replace one
+     * whose outcome is waiting in the queue.
+     */
+    private void deliver(final String url, final PendingCall call, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.settle()) {
+                    return;
+                }
+                // Removes this call only, never a newer one stored under the same key.
+                pendingCalls.remove(url, call);
+                outcome.run();
+            }
+        });
+    }
+
+    // Hủy yêu cầu HTTP nếu đã bắt đầu
+    private void cancelRequest(HttpRequest request) {
         if (request != null) {
             RpcClient call = request.getClient();
             if (call != null) {
@@ -127,13 +165,17 @@
                 .url(reqUrl).client(client).build();
 
         // Hủy yêu cầu trước với cùng url
-        cancelRequest(url);
+        // Recorded before the request starts, and put returns the entry it replaces, so two
+        // threads calling at once cannot miss each other.
+        final PendingCall call = new PendingCall(callback);
+        supersede(pendingCalls.put(url, call));
 
         // Không có mạng thì báo lỗi và không gửi yêu cầu
         if (!FastClickUtil.isNetworkAvailable(context)) {
-            // The earlier request has already been cancelled at this point; the callback gets a
-            // null exception and nothing is recorded in pendingRequests.
-            if (callback != null) {
+            // The earlier request has already been cancelled at this point. This call is settled
+            // at once, so its callback gets a null exception even if a newer call follows.
+            pendingCalls.remove(url, call);
+            if (call.settle() && callback != null) {
                 // Trả kết quả trên luồng chính
                 mainHandler.post(new Runnable() {
                     @Override
@@ -151,15 +193,16 @@
             @Override
             public void onFailure(HttpRequest httpRequest, IOException e) {
                 // A transport error, a null entity and a parse error all end here and reach the
-                // caller as onFailure on the main thread.
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // caller as onFailure on the main thread. The error a cancelled request may report
+                // is dropped, since its caller has already been told.
+                deliver(url, call, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
                             callback.onFailure(e);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -173,6 +216,11 @@
                 }
                 try {
                     final ReverseGeoResult result = deserializer.deserialize(body.getContent());
+                    // Nothing has been delivered yet, so a settled call is one that a newer call
+                    // replaced: its result is neither cached nor reported.
+                    if (call.isSettled()) {
+                        return;
+                    }
                     // The header trace id is the default; a non-empty searchId in the result
                     // replaces it, while a searchId of "" keeps the header value.
                     String traceId = response.getHeader("didi-header-rid");
@@ -184,14 +232,14 @@
                         DLog.d("request_traceId-->reversegeo", traceId + "");
                     }
                     // A null result is still delivered as a success.
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    deliver(url, call, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
                                 callback.onSuccess(result);
                             }
-                        });
-                    }
+                        }
+                    });
 
                     // Báo cáo kết quả cho điểm đã chọn
                     if (null != param && null != result) {
@@ -217,6 +265,51 @@
         });
 
         // ghi lại yêu cầu đã bắt đầu
-        pendingRequests.put(url, startReq);
+        // A call replaced before its request was known could not be cancelled then, so it is
+        // cancelled here.
+        if (!call.attach(startReq)) {
+            cancelRequest(startReq);
+        }
+    }
+
+    /**
+     * One reverseGeo call from the moment it is recorded until its caller has an outcome. The
+     * methods are synchronized because the calling, HTTP and main threads all use them.
+     */
+    private static final class PendingCall {
+        private final ResultCallback2<ReverseGeoResult> callback;
+        private HttpRequest request;
+        private boolean settled;
+
+        private PendingCall(ResultCallback2<ReverseGeoResult> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * @return true for the first caller only, which then owns the outcome
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * @return false if the call was settled before its request was known
+         */
+        private synchronized boolean attach(HttpRequest started) {
+            request = started;
+            return !settled;
+        }
+
+        private synchronized HttpRequest getRequest() {
+            return request;
+        }
     }
 }
